The sampler validation run repeats the same bookkeeping in several places. The stopwatch pattern is written out once for the world's generator and again for every quality. The world's time lives in a loose counter, while each quality's time lives in its tally. Qualities and tallies are matched only by a shared array index. The search counters are named once to reset them and again to summarise them, so adding a counter means remembering both spots. I want the run simplified so each of these is stated once. The report must keep its lines, wording and order.

The validation run does three kinds of bookkeeping around its real work, which is comparing surface heights. It resets three search counters, `SearchCost`, `MarginCheck` and `SurfaceCrossingCheck`, just after building the sampler. It times the world generator's `getBaseHeight` call and each quality's `surfaceHeight` call. At the end it prints one summary line per counter, in the same order as the resets. Each of these is spelled out by hand. The result works, but the same ideas are written more than once.

Timing is the clearest case. The world lookup takes a `long started = System.nanoTime()`, does the call, then adds the difference to `worldNanos`. The quality loop reassigns `started`, does the call, and passes `System.nanoTime() - started` into `tallies[q].add`. So one stopwatch idea appears twice, with two places to store the result: a local `long` for the world and a field inside `Tally` for the qualities. The static `millisPerColumn(nanos, samples)` then has to be fed from both places. Reusing the mutable `started` across both measurements is fragile, because a later statement slipped in between the two could quietly end up inside a timed region.

My plan is a small `Clock` that owns the nanosecond total. Its `time` method takes an `IntSupplier`, runs it between two `nanoTime` readings, adds the difference and returns the height. Its `millisPerColumn(samples)` replaces the static helper and keeps the same arithmetic: nanos divided by 1.0e6 and then by `Math.max(1, samples)`. The world gets a plain `Clock`. `Tally` extends `Clock`, since a tally is just a clock that also counts errors. `add` then takes only the error, because the time is already recorded by `time`.

I considered keeping a static helper that returns elapsed nanos and letting callers handle the height. But a method can return only one value, so either the height or the time would still be juggled at the call site. Passing the lookup in as an `IntSupplier` keeps both the value and the measurement in one call. The lambda is built before `time` starts its stopwatch, so its allocation stays outside the measured span. The extra cost inside the span is one interface call per column, which is small next to a noise lookup. Everything timed today stays timed, including the `- 1` on the world's base height, which already ran before `worldNanos` was updated.

The second duplication is the pairing of qualities and tallies by index. Today there is a `SampleQuality[]` and a parallel `Tally[]`, filled in one index loop, walked in another to sample and in a third to report. I will give each `Tally` its `SampleQuality` and keep a single `List<Tally>`. Both remaining loops then iterate tallies directly. The quality needed inside the sampling lambda is read from `tally.quality`, and `tally` is a final loop variable, so the lambda can capture it. With an index loop, `qualities[q]` could not be captured at all, because `q` is not effectively final.

The third duplication is the counters. Each one is named once for `reset()` and once for `summary()`, and keeping the two orders in step is up to whoever edits the method next. I will add a private `Counter` record that holds a `Runnable` reset and a `Supplier<String>` summary, plus one `COUNTERS` list in report order. The reset becomes a single `forEach`, and the summaries become a loop that appends `summary().get()`. The summaries must be `String`s, since they go straight into a `List<String>` today, so the supplier type fits. The resets are static no-argument calls, so method references serve as `Runnable`s whatever they return. Declaring the list as a static field does not initialise those classes early, because a method reference only touches its class when it runs.

The order of work inside `run` stays as it is. The counters are still reset after `SeedColumnSampler.create`, so the comment about the counters holding the sampled columns alone remains true. They are summarised after the quality lines, and the list order matches the old line order.

Take one example: samples 1, radius 100, centre (0, 0), which is the kind of call the renderer makes with its chosen sample count. The single pick has distance 100 × √0.5 ≈ 70.71 at angle 0, so it lands on x = 71, z = 0 under both versions. Suppose the world reports a base height of 64 there, so the expected surface is 63, and one quality returns 65. Today `add(2, elapsed)` bumps `totalError` to 2 and `worst` to 2 and leaves `exact` at 0. In the new version `time` records the elapsed nanos and `add(2)` makes the same three updates. `describe(1)` then prints "0 of 1 exact (0.0%), mean error 2.00, worst 2 blocks, …" just as before.

With samples 0 the loop never runs. Every clock stays at zero, and `Math.max(1, samples)` still guards both divisions, so the report reads zero exact, mean error 0.00 and 0.000 ms, as it does now. A negative sample count behaves the same way in both versions, for the same reason.

Nothing outside the class changes. `run` keeps its signature and its `IllegalStateException` for non-noise generators. The renderer calls it with the overworld and a centre of (0, 0), and still gets back a list with the same line count and text. `Clock`, `Tally` and `Counter` are all private nested types. The new imports are `IntSupplier` and `Supplier` from the standard library. `ArrayList` is already imported and now builds the tally list as well as the report.

A useful test would run the validation on a small noise-based level and check two things. The report should have one header line, one line per `SampleQuality` in declaration order, and then three counter summaries. The per-quality exact counts and worst errors should match a run of the previous code on the same level and spiral. Timings cannot be compared directly, but they should stay non-negative and be reported per column.

The Javadoc on `Tally` still says it holds one quality's agreement with the world and its time, which stays accurate. I will add short comments for the clock and the counter list, in the file's terse style, explaining what each holds rather than how it works.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import mobius.seedrenderer.compat.WorldgenCompat;
 import mobius.seedrenderer.sample.MarginCheck;
@@ -30,6 +32,11 @@
     private static final int SCATTERED_STRIDE = Integer.MAX_VALUE;
     /** Turning by this angle from one pick to the next never lines picks up along a spoke. */
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+    /** The search's own counters, reset before the run and summarised after it, in report order. */
+    private static final List<Counter> COUNTERS = List.of(
+        new Counter(SearchCost::reset, SearchCost::summary),
+        new Counter(MarginCheck::reset, MarginCheck::summary),
+        new Counter(SurfaceCrossingCheck::reset, SurfaceCrossingCheck::summary));
 
     private SamplerValidation() {
     }
@@ -51,64 +58,78 @@
         final SeedColumnSampler sampler = SeedColumnSampler.create(
             randomState, noiseGenerator.generatorSettings().value(), generator.getBiomeSource());
         // Reset after building the sampler, so the counters hold the sampled columns alone.
-        SearchCost.reset();
-        MarginCheck.reset();
-        SurfaceCrossingCheck.reset();
+        COUNTERS.forEach(counter -> counter.reset().run());
 
-        final SampleQuality[] qualities = SampleQuality.values();
-        final Tally[] tallies = new Tally[qualities.length];
-        for (int q = 0; q < qualities.length; q++) {
-            tallies[q] = new Tally();
+        final List<Tally> tallies = new ArrayList<>();
+        for (final SampleQuality quality : SampleQuality.values()) {
+            tallies.add(new Tally(quality));
         }
-        long worldNanos = 0;
+        final Clock world = new Clock();
         for (int i = 0; i < samples; i++) {
             // Vogel's spiral: the square root spreads the picks evenly over the disc's area.
             final double distance = radius * Math.sqrt((i + 0.5) / samples);
             final int x = centreX + (int) Math.round(distance * Math.cos(i * GOLDEN_ANGLE));
             final int z = centreZ + (int) Math.round(distance * Math.sin(i * GOLDEN_ANGLE));
 
-            long started = System.nanoTime();
             // The base height is the first block above the ground, so the surface block is one lower;
             // OCEAN_FLOOR_WG leaves water out, as the sampler does.
-            final int expected = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState) - 1;
-            worldNanos += System.nanoTime() - started;
-            for (int q = 0; q < qualities.length; q++) {
-                started = System.nanoTime();
-                final int height = sampler.surfaceHeight(x, z, qualities[q], SCATTERED_STRIDE);
-                tallies[q].add(Math.abs(height - expected), System.nanoTime() - started);
+            final int expected = world.time(
+                () -> generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState) - 1);
+            for (final Tally tally : tallies) {
+                final int height = tally.time(() -> sampler.surfaceHeight(x, z, tally.quality, SCATTERED_STRIDE));
+                tally.add(Math.abs(height - expected));
             }
         }
 
         final List<String> report = new ArrayList<>();
         report.add(String.format(Locale.ROOT, "%d columns within %d blocks of (%d, %d); the world's generator took %.3f ms per column",
-            samples, radius, centreX, centreZ, millisPerColumn(worldNanos, samples)));
-        for (int q = 0; q < qualities.length; q++) {
-            report.add(qualities[q] + ": " + tallies[q].describe(samples));
+            samples, radius, centreX, centreZ, world.millisPerColumn(samples)));
+        for (final Tally tally : tallies) {
+            report.add(tally.quality + ": " + tally.describe(samples));
         }
-        report.add(SearchCost.summary());
-        report.add(MarginCheck.summary());
-        report.add(SurfaceCrossingCheck.summary());
+        for (final Counter counter : COUNTERS) {
+            report.add(counter.summary().get());
+        }
         return report;
     }
 
-    private static double millisPerColumn(final long nanos, final int samples) {
-        return nanos / 1.0e6 / Math.max(1, samples);
+    /** One search counter: how to clear it and how to describe it. */
+    private record Counter(Runnable reset, Supplier<String> summary) {
+    }
+
+    /** The time one kind of height lookup took, over the whole run. */
+    private static class Clock {
+        private long nanos;
+
+        int time(final IntSupplier lookup) {
+            final long started = System.nanoTime();
+            final int height = lookup.getAsInt();
+            this.nanos += System.nanoTime() - started;
+            return height;
+        }
+
+        double millisPerColumn(final int samples) {
+            return this.nanos / 1.0e6 / Math.max(1, samples);
+        }
     }
 
     /** One quality's agreement with the world and its time. */
-    private static final class Tally {
+    private static final class Tally extends Clock {
+        private final SampleQuality quality;
         private int exact;
         private long totalError;
         private int worst;
-        private long nanos;
 
-        void add(final int error, final long elapsed) {
+        Tally(final SampleQuality quality) {
+            this.quality = quality;
+        }
+
+        void add(final int error) {
             if (error == 0) {
                 this.exact++;
             }
             this.totalError += error;
             this.worst = Math.max(this.worst, error);
-            this.nanos += elapsed;
         }
 
         String describe(final int samples) {
@@ -116,7 +137,7 @@
             return String.format(Locale.ROOT,
                 "%d of %d exact (%.1f%%), mean error %.2f, worst %d blocks, %.3f ms per column",
                 this.exact, samples, 100.0 * this.exact / counted, (double) this.totalError / counted,
-                this.worst, millisPerColumn(this.nanos, samples));
+                this.worst, millisPerColumn(samples));
         }
     }
 }
